The process snapshot list comes back in whatever order the manager delivers it, so snapshots of one tier or node end up scattered between others, and anyone comparing a node's snapshots has to hunt for them. Return the list arranged by tier and, within a tier, by node. Names should sort as a person reads them: letter case ignored, and node2 ahead of node10. Two tiers or nodes with the same name must not be mixed together, and snapshots whose tier or node name is missing go last. Snapshots of one node keep their present relative order.

The listing fills in a tier name and a node name on each item, stores the item under its loop index with `items[i] = item`, and returns the array as soon as the loop ends. Nothing between the last assignment and `return items` looks at those names. So the names are there for a person to read, but they have no influence on where a row appears. The order is simply the one in which the summaries arrive.

That arrival order is probably by time, though the manager decides it and I should not rely on it. Whatever it is, it does not follow tiers or nodes, because the names are only attached here, after the manager has answered. If two nodes are sampled alternately, their snapshots alternate in the list. A process snapshot describes one process, so the natural comparison is between snapshots of the same node, and that is exactly what the present order makes awkward.

The place to fix this is at the end of the listing, once every item carries both names. Asking the manager for a different order through the filter would be the other candidate, but the manager answers with summaries and this class adds the names to them, so it is probably not in a position to sort by name. Sorting the summaries before the loop fails for the same reason. Sorting the finished `items` array needs no further lookups, because the names are read straight from the fields just set.

I use `Arrays.sort` with a comparator, and the choice matters for one requirement. For object arrays that sort is stable, so items that compare as equal stay in the order they had. If the comparator returns zero for two snapshots of the same node, their relative order is the manager's, without my having to know what that order means. I therefore do not add a time criterion. It would mean guessing at what the item offers, and it could contradict an order that the filter asked for.

The comparator goes through four steps: tier name, tier id, node name, node id. The ids are not there for display. Two tiers in different applications may well share a name, and if only names counted, they would compare as equal and their nodes would be interleaved as though they belonged to one tier. With the tier id consulted before the node name, each tier stays in one block. The node id does the same for nodes whose names compare as equal within a tier.

Plain `String.compareTo` is not good enough for the names. Node names very often end in a number, and character by character node10 sorts before node2, because the character 1 is smaller than the character 2. Upper-case letters also sort ahead of all lower-case ones, so a tier called inventory would land after Web. For a list that people scan, both results look like mistakes. So the name comparison walks both strings together, folds case for ordinary characters, and when both positions hold a digit it takes the whole run of digits on each side and compares the runs as numbers.

For the runs I use `BigInteger`. Parsing into an `int` or `long` would be shorter, but a node name can carry a long digit string such as a timestamp or a container id, and an overflow would surface as a `NumberFormatException` that loses the whole list. `BigInteger` has no such limit, and the cost for strings of this length is negligible. I restrict digits to 0 through 9 instead of using `Character.isDigit`. That keeps the digits in one contiguous range, so a digit against any other character always falls on the same side, which the sort needs for a consistent order.

Consistency deserves care, since a comparator that contradicts itself can make `Arrays.sort` throw an `IllegalArgumentException`. In effect each name is read as a sequence of tokens, either a number or a single folded character, and the sequences are compared from left to right. A number against a character is decided by the number's first digit, which lies below or above that character regardless of which digit it is. When one name runs out first, the shorter one comes first. Each step is an ordinary ordering, so the four of them chained together are one too.

Take four summaries that arrive as Web with node10, inventory with node1, Web with node2, and inventory with node1 again. Today the array comes back in precisely that sequence. With the sort in place, the two inventory items come first, the one that arrived second ahead of the one that arrived fourth, followed by Web node2 and then Web node10. At the last pair the comparison matches the four letters, finds digits on both sides, and compares 2 with 10.

Names can also be missing: when no tier or node is found for an id, the name field stays null. Such an item has to go somewhere, and it must not break the sort, so a null name counts as greater than any real one. For example, items with tier names null, Web and null come back as Web first and then the two others. Those two have equal names, so their tier ids decide, and snapshots of the same vanished tier still stand together. I leave the field null and do not invent a label, because the way a missing name is shown belongs to the screen.

Some names compare as equal although they are different strings, such as node1 and node01, or Web and WEB. That is acceptable because the following id comparison separates them, so neither pair gets interleaved. If the filter limits how many snapshots are returned, that probably happens in the manager, before this point. The sort only arranges what has arrived and does not alter which snapshots those are.

The effect a caller will notice is the order of the array; its length and the items in it are untouched by a sort in place. Any caller that takes the first element as the most recent snapshot would now get something else. I have found no such caller, but a screen that offers its own sorting by column probably just starts from a different initial order. The method comment and the opening description of the class should both state the order, so that it counts as a promise and not an accident.

A test should feed the listing a deliberately mixed set of summaries and check the whole resulting sequence. It needs two tiers with a shared name and different ids, names that differ only in case, node2 alongside node10, a digit run too long for a `long`, and at least two snapshots whose tier is not found. Two snapshots of the same node should appear too, with the assertion that they keep the order in which the manager gave them. An empty result is worth one line, since sorting an empty array does nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the process snapshot manager to the UI, fetching the manager from the service locator on
  * every call through one private getter. Listing turns each snapshot summary into a list item and
- * fills in its tier and node names, looking each distinct id up once per call. The BT view reads
+ * fills in its tier and node names, looking each distinct id up once per call; the finished list is
+ * ordered by those names, so that the snapshots of one node stand together. The BT view reads
  * one snapshot by GUID within a time range parsed from the URL string. Collecting, deleting and
  * archiving hand their request on to the manager; archiving first builds a comment from the
  * current identity.
@@ -26,8 +27,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.ProcessSnapshotRequest;
 import com.fenvetra.ee.controller.api.services.manage.IProcessSnapshotManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
  * archived and deleted through the process snapshot manager.
  */
 public class ProcessSnapshotUiServiceImpl extends AUiService implements ProcessSnapshotUiService {
+
+    /**
+     * The order of the snapshot list. It holds no state, so one instance serves all calls.
+     */
+    private static final Comparator<ProcessSnapshotDataListItem> BY_TIER_AND_NODE = new TierAndNodeOrder();
 
     /**
      * The business transactions the process snapshot saw, with their call counts and times.
@@ -55,7 +63,9 @@
     }
 
     /**
-     * The snapshots matching the filter, with the names of their tiers and nodes.
+     * The snapshots matching the filter, with the names of their tiers and nodes. They are ordered
+     * by tier name and then by node name, missing names last; the snapshots of one node keep the
+     * order in which the manager returned them.
      */
     @Override
     public ProcessSnapshotDataListItem[] getProcessSnapshots(ProcessSnapshotFilter procSnapshotFilter) throws Exception {
@@ -86,6 +96,9 @@
             item.applicationComponentNodeName = nodeNames.get(item.getApplicationComponentNodeId());
             items[i] = item;
         }
+        // Sorted only now, as the names are not known before. The sort is stable, which keeps the
+        // manager's order among the snapshots of one node.
+        Arrays.sort(items, BY_TIER_AND_NODE);
         return items;
     }
 
@@ -137,4 +150,77 @@
     private IProcessSnapshotManager getProcessSnapshotManager() {
         return getUIServiceLocator().getProcessSnapshotManager();
     }
+
+    /**
+     * Orders list items by tier and then by node. Ids decide between equal names, so that two tiers
+     * or nodes sharing a name are not mixed; items of the same node compare as equal.
+     */
+    private static class TierAndNodeOrder implements Comparator<ProcessSnapshotDataListItem> {
+
+        @Override
+        public int compare(ProcessSnapshotDataListItem first, ProcessSnapshotDataListItem second) {
+            int result = compareNames(first.applicationComponentName, second.applicationComponentName);
+            if (result == 0) {
+                result = Long.valueOf(first.getApplicationComponentId()).compareTo(second.getApplicationComponentId());
+            }
+            if (result == 0) {
+                result = compareNames(first.applicationComponentNodeName, second.applicationComponentNodeName);
+            }
+            if (result == 0) {
+                result = Long.valueOf(first.getApplicationComponentNodeId()).compareTo(second.getApplicationComponentNodeId());
+            }
+            return result;
+        }
+
+        /**
+         * Compares names without regard to case and runs of digits by their value, so that node2
+         * comes before node10. A missing name comes after every other.
+         */
+        private static int compareNames(String first, String second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                    int firstEnd = endOfDigits(first, i);
+                    int secondEnd = endOfDigits(second, j);
+                    // BigInteger, as a name may hold more digits than fit into a long.
+                    int result = new BigInteger(first.substring(i, firstEnd))
+                            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    int result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // At least one name is used up here; the one with nothing left comes first.
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
